The prelink test always sits through half a second of real time before it checks that nothing was written at minute 59, even when the app behaves correctly. That slows every run, and it is still a guess: early work slower than the wait goes unnoticed. The check should need no fixed real-time delay and should still catch a prelink that fires too soon.

The test moves virtual time by 59 minutes, then calls waitFor with a condition that is never true and a limit of 500, and only then asserts that pre_link.dat does not exist. Because the condition can never hold, a passing run always pays the full limit. The delay is there because a timer that fires on the test clock may hand its work to a real background thread, and the test has no other sign that this thread has finished. In a test that otherwise runs on a clock it controls, this is the one wait that cannot end early.

Lowering the limit would save time but weaken the check, and waiting on preLink::exists would only shorten the failing case. The better route is to remove the need to wait. The header already says that arming runs io work at once on the calling thread. If the 59 minutes pass under the same arrangement, whatever a timer starts through the io scheduler is finished when the call returns, and the file is either there or not. I put this in a helper, passInline, which wraps pass in arming. It also sends the new-thread and single schedulers to the trampoline, so early work gets no escape by choosing another RxJava background scheduler.

Take a correct app first: today the check at minute 59 costs 500 ms and finds no file; with passInline it finds no file straight away. Now take a prelink that wrongly fires at minute 58 and needs 800 ms to write its file on a background thread. Today the assertion runs after 500 ms, sees nothing and passes, and the later wait for the file then succeeds as well, so the fault is hidden. With the work inline, pass does not return until the write is done, and assertFalse fails.

The handlers have to be put back even if something throws while time moves, so the two I set are cleared in a finally block. Only the first 59 minutes run this way. The last minute still uses plain pass, followed by the wait of up to 10000 for the file, so the real firing keeps its ordinary threading. The looper still advances inside pass, so callbacks posted to the main thread run within the same window, and any scheduler they look up is replaced too.

One limit needs checking against the app: work started on a thread outside RxJava would not be drawn inline, and the old delay might have caught it if it was quick. The prelink timer runs on the computation scheduler, so its follow-up work probably stays within RxJava, but that should be confirmed. A useful trial is to shorten the app's timer temporarily and see the minute-59 assertion fail. The assertion itself stays as it is, as does the requirement that the file appears once the hour is complete.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's timers on a clock the test moves: RxJava's computation scheduler is replaced by a
  * TestScheduler, and pass advances that clock and the main looper together. arming runs io work at
- * once on the calling thread, so the timers a step arms are already scheduled when it returns. One
+ * once on the calling thread, so the timers a step arms are already scheduled when it returns;
+ * passInline does the same for background work that starts while time moves. One
  * test waits out the hour-long timer and checks the file and the cached server values it leaves;
  * the other crosses two half-hour ticks after a touch.
  */
@@ -80,15 +81,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /**
+     * Like pass, but RxJava work that a timer starts in the meantime is done on this thread, so it
+     * is finished when this returns and a check that nothing happened needs no real wait.
+     */
+    private void passInline(Duration time) {
+        // arming covers the io scheduler; these are the other two that would leave this thread.
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            arming(() -> {
+                pass(time);
+                return null;
+            });
+        } finally {
+            RxJavaPlugins.setNewThreadSchedulerHandler(null);
+            RxJavaPlugins.setSingleSchedulerHandler(null);
+        }
+    }
+
     @Test
     public void prelinkAfterAnHourCachesServersWritesPreLinkAndFlagsTheUpdate() throws Exception {
         MainActivity main = arming(this::openMain);
         File preLink = new File(Environment.getExternalStorageDirectory(), "updates/pre_link.dat");
 
-        pass(Duration.ofMinutes(59));
-        // The condition never holds, so half a second of real time passes, and anything fired too
-        // early could write the file before the check.
-        waitFor(() -> false, 500);
+        // Anything fired too early does its work inside this call, however long it takes, so the
+        // file would already be there for the check.
+        passInline(Duration.ofMinutes(59));
         assertFalse(preLink.exists());
         // The sixtieth minute completes the hour, so the timer must fire now.
         pass(Duration.ofMinutes(1));
